The services constructor builds a zzbna object between the notifications and logger services and then throws it away. Nothing keeps a reference to it, so callers have no way to reach it through the shared instance. Whatever state it sets up cannot be used and is left for collection right after construction. This contradicts the class's own promise that callers reach the services through its final fields. The object should be kept and exposed like every other service, built at the same point in the order, and the header comment should describe this accurately.

Right now the constructor works through the services in a fixed order. Each one is assigned to a final field, with one exception: the statement `new zzbna();` sits between the notifications and logger assignments as a bare expression statement. Its result goes nowhere. No field holds it, no other service receives it, and nothing returns it. Once the constructor moves on to `this.logger = new zzccg();`, the object is unreachable.

This is a bug, not a deliberate fire-and-forget call. The header comment says callers reach the services through the final fields, and every service is built with no arguments in a fixed order so that none depends on another. By that description, a service that is built but not stored gives the program nothing. Its constructor may do some setup work, but whatever instance state that work creates is lost straight away. With the eager `instance`, this happens once at class initialisation. Each direct call to the public constructor then repeats it and throws away another copy.

I can see two ways to make this consistent. One is to drop the statement. The other is to keep the object in a field. I am keeping it. Removing it would change what runs during construction, and I cannot rule out that the zzbna constructor has side effects that later code depends on. That would be a behaviour change the task does not ask for. Keeping it leaves the set of objects built and their order exactly as they are, and only makes the existing object reachable. I also rejected a static field. The class is designed so that each call to the constructor produces its own set, with the single intentional exception of `colorSource`, which reuses `ColorSource.INSTANCE`. A static holder for zzbna would add a second shared exception for no reason.

For the field name, the rest of the file gives its zz-typed services role names, but I have nothing in these lines that says what zzbna does. Inventing a role would be guessing. I am calling it `auxiliary` and adding a short Javadoc that says plainly it holds the zzbna instance built alongside the other services. Someone who later learns its role can rename it before callers start depending on the name. I declare the field directly after `notifications`, so the declaration order keeps matching the construction order the constructor follows.

The assignment stays exactly where the bare statement was, between `notifications` and `logger`. That matters if any of these constructors touch shared process state, because the order everything is built in stays the same. The field is `public final` like its neighbours, so the compiler checks that the constructor assigns it exactly once. Adding a public field is source- and binary-compatible for existing callers. Every field they read today still holds the same object as before.

The header comment also needs to change. Its sentence about services being built with no arguments in a fixed order is still true, but I am adding that every object the constructor builds is kept in one of its fields. That sentence becomes true with this fix, and it tells the next reader that a bare `new` in this constructor would be a mistake.

For an example, take `AppServices.instance` after class loading. Today a zzbna object is created during initialisation, but reading any field of `instance` can never return it, and it is eligible for collection as soon as the constructor finishes. With the fix, `AppServices.instance.auxiliary` returns that same object on every read. Now take `AppServices a = new AppServices(); AppServices b = new AppServices();`. Today two zzbna objects are built and both are lost. Afterwards `a.auxiliary` and `b.auxiliary` are two distinct, non-null objects, which matches how `a.logger` and `b.logger` already differ.

A test should check that `instance.auxiliary` is non-null and identical across repeated reads, and that two directly constructed sets hold different zzbna objects. If the test environment can observe construction order, it should also confirm that the zzbna object is still created after notifications and before logger, so the ordering stays the same.

@@ -2,8 +2,9 @@
  * Holds a set of shared app service objects. The static instance field builds one set when the
  * class is first loaded, and callers reach the services through its final fields. The constructor
  * is public, so each direct call makes a separate set. Every service is built with no arguments in
- * a fixed order, so none receives another as a dependency. The only choice made is which
- * PlatformCompat variant suits the running API level.
+ * a fixed order, so none receives another as a dependency. Every object the constructor builds is
+ * kept in one of those fields, so none is built only to be thrown away. The only choice made is
+ * which PlatformCompat variant suits the running API level.
  */
 package app.services;
 
@@ -81,6 +82,11 @@
 
     public final zzbwi notifications;
 
+    /**
+     * The zzbna instance built alongside the other services, kept so callers can reach it.
+     */
+    public final zzbna auxiliary;
+
     public final zzccg logger;
 
     public final zzbol analytics;
@@ -128,7 +134,7 @@
         this.network = new zzbdl();
         this.storage = new Storage();
         this.notifications = new zzbwi();
-        new zzbna();
+        this.auxiliary = new zzbna();
         this.logger = new zzccg();
         this.analytics = new zzbol();
         this.reporter = new Reporter();
